Slide rows get the tighter related-video look, with smaller title and video-list spacing, only when the item itself is flagged as a related video. A list that mixes related videos with other slide items, such as ads, therefore shows two title sizes and two spacings. Let whoever creates the slide provider ask for that look on every row. Providers created as today must render exactly as before.

The choice between the two row looks hangs on a single condition, item.isRelatedVideo(). When it holds, the thumbnails container gets a top margin from video_list_new_item_text_margin_top_bottom, and the comment above it says the row also gets extra bottom padding and a smaller title. Any other item falls through to the ordinary slide padding. The list that hosts the row has no say in this, so if it puts an unflagged slide item between related videos, that one row stands out with different spacing and title size.

What I want is a choice made once per provider, because the look belongs to the list and not to the individual item. I add a boolean given at construction, keep it in a final field, and widen the condition to compactRows || item.isRelatedVideo(). The existing branch already does all the styling, so nothing in it needs duplicating. Setting the related-video flag on other items would be the shortcut, but that flag describes the content and other code probably reads it, so bending it for spacing would be wrong. A setter would also work, but it would let the look change while rows are already bound, and I see no need for that.

ChannelRenderHandler creates this class with new SlideChannelProvider(), so the no-argument form has to stay. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write it out and have it pass false. With false, the widened condition reduces to item.isRelatedVideo(), which is today's test.

Take an item whose isRelatedVideo() returns false. Under the present condition it always goes to the other branch and gets the slide bottom padding. With the option on, the condition is true and the thumbnails get the video-list top margin along with the rest of the related-video treatment. With the option off, it goes where it goes now. An item that returns true takes the related-video branch in both cases. The surrounding item != null check stays, but a null item never gets that far, since item.setPageid(channelName) already throws on it whatever the option says.

One limit deserves a line in the constructor's comment. For other items the existing comment mentions only the bottom padding, so a holder that moves from a compact row to an ordinary one probably keeps its top margin and title size. Turning the option on for a whole list avoids that mix, while using a compact and an ordinary provider in the same list would invite it, so the comment asks for one or the other. A test should bind an unflagged item through both constructors and check the thumbnails' top margin, bottom padding and title size: the video-list dimensions with true, today's values with no argument. A flagged item should come out the same through either constructor.

@@ -22,6 +22,27 @@
 import com.tortemex.news2.channel.holder.SlideChannelViewHolder;
 
 public class SlideChannelProvider extends ChannelRenderHandler {
+
+    // When true, every row gets the related-video spacing and title size, whatever its item says.
+    private final boolean compactRows;
+
+    /**
+     * Only related-video items get the compact spacing and title size.
+     */
+    public SlideChannelProvider() {
+        this(false);
+    }
+
+    /**
+     * Lets a list ask for the compact related-video look on all of its slide rows, so that other
+     * items placed between related videos match them. Use either compact or ordinary providers
+     * within one list, since recycled holders may carry the compact values over.
+     *
+     * @param compactRows true to lay out every row like a related-video item
+     */
+    public SlideChannelProvider(boolean compactRows) {
+        this.compactRows = compactRows;
+    }
 
 
     @Override
@@ -119,10 +140,10 @@
         }
 
         if (item != null) {
-            // Related-video items get a top margin on the thumbnails, extra bottom padding and a
-            // smaller title, all taken from the video-list dimens. Other items get the slide
-            // bottom padding.
-            if (item.isRelatedVideo()) {
+            // Related-video items, and all items when compactRows is set, get a top margin on the
+            // thumbnails, extra bottom padding and a smaller title, all taken from the video-list
+            // dimens. Other items get the slide bottom padding.
+            if (compactRows || item.isRelatedVideo()) {
                 RelativeLayout.LayoutParams re = (RelativeLayout.LayoutParams) viewHolder.thumbnailsContainer.getLayoutParams();
                 re.topMargin = (int) context.getResources().getDimension(R.dimen.video_list_new_item_text_margin_top_bottom);
                 viewHolder.thumbnailsContainer.setLayoutParams(re);
